The hot-balance record test repeats the same steps by hand several times. It waits for the list to reach a row count and lays it out three times. It digs through the picker dialog twice, and it touches ll_type and then a label twice. The copies make the flow hard to follow and easy to get subtly wrong, as with the last wait, which never lays the list out. The final 全部 step also checks only the row count. I want the month and kind choices and the row waits expressed once. I also want the test to confirm that 全部 really restores the two 2024-01 records in order.

The test walks one long path. It pays an order partly with 爆品金 and opens the records screen from llChard. Then it checks the balance and this month's list, switches to 2024-01 through a date picker, and filters that month by kind twice. Most of the lines are the same three gestures written out each time.

The first gesture is waiting for the list. Each time a lambda checks that the adapter is non-null and that its item count equals some number, and then FanOrderTest.laidOut is called on R.id.recyclerView so rows can be read. This happens for 1 row, then 2, then 1, and a final wait for 2 rows leaves out the layout call. That last wait is the weak spot. It is the only place where the test stops at the count and never looks at the restored rows.

The second gesture is choosing a month. The test clicks ll_choosetime, takes ShadowDialog.getLatestDialog(), and calls getWindow().getDecorView() twice: once to find the DatePicker and call updateDate, and once to find the 确定 label and click it. The Dialog local exists only to reach the decor view twice. Once that goes, the android.app.Dialog import has no use left.

The third gesture is choosing a kind. It touches ll_type, finds a label in the popup's content view, touches it, and asserts tv_status. The first time, the content view is captured into kinds. The second time, the old kinds reference is reused, and a comment explains that reuse.

I want one small private helper for each gesture. awaitRows takes the activity and a count. It looks up R.id.recyclerView, waits for exactly that count, lays the list out and returns the RecyclerView, so the first call can still bind the list local the row reads use. chooseMonth takes the activity, a year and a zero-based month. It keeps the picker's decor view in a View local, sets the date to the first of that month, and clicks 确定. It touches ll_type, takes the latest popup's content view, touches the label and asserts that tv_status names it.

chooseKind has to be an instance method because it needs app for shadowOf(app). The other two can stay static like find. The count parameter of awaitRows is captured by the await lambda, which is fine because Java parameters are effectively final when left alone.

I considered keeping the captured kinds view and passing it into a helper. That would keep the awkward split where the first call captures and the second reuses, and the helper would need to know which call it is in. Fetching the latest popup after each ll_type touch is simpler and mirrors what a user does. The popup shown by the second touch is probably the same window as the first, or else a fresh one holding the same labels. Either way the latest popup is the one on screen, so it is at least as right as the stale reference. The comment about reusing the captured view becomes false, so I rewrite it to say the labels are found in the popup that ll_type shows.

I also looked at a helper that asserts a whole row's title and amount together. The rows do not line up for it: the second 2024-01 row only has its amount checked and the 获取 row only its title. Forcing pairs would mean inventing expected values, so the row reads stay as individual assertions.

Nothing the test checks today is dropped or loosened. Take the opening: the test first waits for tv_totalmoney to read "521.00", which is 523.00 minus the 2.00 spent. Then awaitRows(records, 1) waits for one row and lays the list out, and row 0 must read 医用外科口罩 with 2.0, exactly as now. chooseMonth(records, 2024, 0) calls updateDate(2024, 0, 1) and clicks 确定, the same calls as before, and tv_time must still read "2024-01". awaitRows(records, 2) then gives the list whose row 0 reads 兑换爆品 and 5.0 and whose row 1 reads 20.0.

The sharpening sits at the end. chooseKind(records, "获取") asserts tv_status is 获取, and awaitRows(records, 1) gives a row titled 领取爆品金. Today, choosing 全部 only waits for a count of 2. With the new lines, awaitRows(records, 2) also lays the list out. The test then reads the same three values again: 兑换爆品 and 5.0 in row 0, 20.0 in row 1. So 全部 must bring back both records in their newest-first order, not merely some two rows. That is a stronger check, and it rests only on values the test already pins for 2024-01.

The order of observable steps is unchanged. The status assertion still follows the label touch directly, and each wait still comes after its choice. The only extra call is laidOut after the final wait, which the row reads need. The file header says a private find helper reaches the date picker, the confirm button and the kind labels. That stays true, since the new helpers use find for all three. I extend the header by one sentence naming the waiting and choosing helpers, so it keeps describing the file.

No other file refers to these private members, so the public test method's name and the rule and setup stay as they are. No new imports are needed: RecyclerView, View, DatePicker, TextView and ShadowDialog are already imported. The only import change is dropping Dialog.

@@ -2,7 +2,8 @@
  * Follows the hot balance (爆品金) from an order paid partly with it, through the llChard entry of
  * the main screen, to the record list, and then filters that list by month and by kind. A private
  * find helper searches a view tree for a view of a given type and, optionally, exact text. It
- * reaches the date picker, the confirm button and the kind labels in the popup. The paid order is
+ * reaches the date picker, the confirm button and the kind labels in the popup. Small helpers on
+ * top of it wait for a number of rows, choose a month and choose a kind. The paid order is
  * created before the main screen is built, so the balance and this month's list already include it
  * when they load.
  */
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +69,39 @@
         return null;
     }
 
+    /**
+     * Waits until the record list holds exactly count rows, then lays it out so that its rows can
+     * be read, and returns it.
+     */
+    private static RecyclerView awaitRows(PrerogativeRecordActivity records, int count) {
+        RecyclerView list = records.findViewById(R.id.recyclerView);
+        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        FanOrderTest.laidOut(records, R.id.recyclerView);
+        return list;
+    }
+
+    /**
+     * Opens the date picker from ll_choosetime, sets it to the first day of the given year and
+     * month (month 0 is January) and confirms with 确定.
+     */
+    private static void chooseMonth(PrerogativeRecordActivity records, int year, int month) {
+        records.findViewById(R.id.ll_choosetime).performClick();
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        find(picker, DatePicker.class, null).updateDate(year, month, 1);
+        find(picker, TextView.class, "确定").performClick();
+    }
+
+    /**
+     * Touches ll_type to show the kinds popup, touches the label of the given kind in the latest
+     * popup, and checks that tv_status then names that kind.
+     */
+    private void chooseKind(PrerogativeRecordActivity records, String kind) {
+        AppTesting.touch(records.findViewById(R.id.ll_type));
+        View kinds = shadowOf(app).getLatestPopupWindow().getContentView();
+        AppTesting.touch(find(kinds, TextView.class, kind));
+        assertEquals(kind, text(records, R.id.tv_status));
+    }
+
     @Test
     public void aPaidOrdersHotBalanceShowsInItsMonthUnderTheUsersHotBalanceAndAMonthOrKindChoosesTheRecords() throws Exception {
         // A 医用外科口罩 of 仁和大药房 bought with 2.00 of the user's 523.00 爆品金, and paid.
@@ -85,39 +118,29 @@
         // 523.00 minus the 2.00 spent on the mask gives 521.00, so this wait also shows that the
         // payment reached the balance.
         AppTesting.await(() -> "521.00".equals(text(records, R.id.tv_totalmoney)));
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        FanOrderTest.laidOut(records, R.id.recyclerView);
+        RecyclerView list = awaitRows(records, 1);
         assertEquals("医用外科口罩", FanOrderTest.rowText(list, 0, R.id.tv_title));
         // The row amount shows as 2.0, with one decimal place, unlike the total's two.
         assertEquals("2.0", FanOrderTest.rowText(list, 0, R.id.tv_moneyitem));
 
-        records.findViewById(R.id.ll_choosetime).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // Month 0 is January, so the label becomes 2024-01.
-        find(picker.getWindow().getDecorView(), DatePicker.class, null).updateDate(2024, 0, 1);
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        chooseMonth(records, 2024, 0);
         assertEquals("2024-01", text(records, R.id.tv_time));
-        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        FanOrderTest.laidOut(records, R.id.recyclerView);
+        awaitRows(records, 2);
         assertEquals("兑换爆品", FanOrderTest.rowText(list, 0, R.id.tv_title));
         assertEquals("5.0", FanOrderTest.rowText(list, 0, R.id.tv_moneyitem));
         assertEquals("20.0", FanOrderTest.rowText(list, 1, R.id.tv_moneyitem));
 
-        // The kinds are chosen by a touch on their labels, 全部 among them.
-        AppTesting.touch(records.findViewById(R.id.ll_type));
-        // The popup's content view is captured once and reused for the second choice below, after
-        // ll_type is touched again.
-        View kinds = shadowOf(app).getLatestPopupWindow().getContentView();
-        AppTesting.touch(find(kinds, TextView.class, "获取"));
-        assertEquals("获取", text(records, R.id.tv_status));
-        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        FanOrderTest.laidOut(records, R.id.recyclerView);
+        // The kinds are chosen by a touch on their labels, 全部 among them, each time in the popup
+        // that the latest touch on ll_type shows.
+        chooseKind(records, "获取");
+        awaitRows(records, 1);
         assertEquals("领取爆品金", FanOrderTest.rowText(list, 0, R.id.tv_title));
-        AppTesting.touch(records.findViewById(R.id.ll_type));
-        AppTesting.touch(find(kinds, TextView.class, "全部"));
-        assertEquals("全部", text(records, R.id.tv_status));
-        // Choosing 全部 brings back both records of 2024-01.
-        AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        chooseKind(records, "全部");
+        // Choosing 全部 brings back both records of 2024-01, newest first as before.
+        awaitRows(records, 2);
+        assertEquals("兑换爆品", FanOrderTest.rowText(list, 0, R.id.tv_title));
+        assertEquals("5.0", FanOrderTest.rowText(list, 0, R.id.tv_moneyitem));
+        assertEquals("20.0", FanOrderTest.rowText(list, 1, R.id.tv_moneyitem));
     }
 }
